When the document status screen fails to load, the user is usually told nothing. A reply that is not a list of statuses, or an empty body, is only logged, and the screen stays blank. Connection, server and other request errors just close the spinner. The one error that is reported, a timeout, shows the error's own message, which is normally empty, so the toast is blank. Every failure to load should give the user a short, readable reason, so an empty screen is never mistaken for "no documents". A successful reply should behave exactly as it does now.

Today hitVolleyApi shows a non-cancelable spinner and posts client_id. The response listener then hands the body to Gson as a ClientDocumentStatus array and builds a fresh adapter from Arrays.asList of the result. The whole parse and adapter setup sits in one try that catches Exception and only calls printStackTrace. The error listener dismisses the spinner. If the error is a TimeoutError it toasts error.getMessage(). Every other VolleyError is dropped without a word. The header comment says as much: parse failures are only logged, and timeouts are the only errors reported.

The user sees three problems. First, Volley's TimeoutError is normally built without a message, so getMessage() is probably null and the toast appears with no text. That is the one branch meant to inform the user, and it shows an empty bubble. Second, NoConnectionError, other network errors, ServerError and AuthFailureError all leave the spinner gone and the list empty, which looks the same as a client with no documents. Third, a reply Gson cannot read as an array, such as an object carrying an error field, throws a JsonSyntaxException that is swallowed. An empty body is also swallowed: gson.fromJson returns null for it, and Arrays.asList on a null array throws a NullPointerException that the generic catch hides.

Two examples. Reply {"error":"x"}: today fromJson throws, the stack trace is printed, and the user sees a blank list with no message. Afterwards the user gets "Could not read document status. Please try again later." A request that times out: today the toast carries error.getMessage(), usually null, so it is blank. Afterwards it reads "The server took too long to respond. Please try again." The reply [] yields an empty adapter, with no toast before or after. The server answered correctly, so that is not a failure.

For the response path, I separate parsing from showing the list. The Gson call goes in a try that catches JsonParseException, which covers the JsonSyntaxException fromJson throws on malformed or wrongly shaped input. On that exception it logs as before, reports a readable message and returns. A null result is checked next and reported the same way, instead of relying on Arrays.asList to blow up. Only then do the Arrays.asList wrapping, the new adapter, setAdapter and notifyDataSetChanged run, unchanged. I keep the comments about the fixed-size list and the fresh adapter per reply, because they stay true.

I choose JsonParseException over keeping catch Exception because the broad catch hid the empty-body case, and only a parse problem should produce the "could not read" message. One consequence: an exception thrown inside the ClientDocumentStatusAdapter constructor is no longer swallowed. That constructor probably just stores its arguments, but this still has to be checked. I think surfacing such a fault is better than another silent blank screen.

For the error path, I map each Volley error type to its own sentence instead of using getMessage(), since these errors rarely carry a useful message. TimeoutError gets a "took too long" text. NoConnectionError reuses R.string.no_internet_message, the same string onCreate toasts when starting offline, so the wording matches. NetworkError gets a connection text. ServerError gets a server text. Anything else, including AuthFailureError and ParseError, gets a generic "could not load" text. Order matters, because in Volley NoConnectionError extends NetworkError. The more specific check has to come first, or an offline failure would get the generic network text.

The messages are plain literals, like "Please Wait.." and "Document status" in this activity, except the one existing resource. The toasts go through a small private helper that calls Toast.makeText with the application context and LENGTH_SHORT, as the current timeout branch does. That keeps one place deciding how a load failure is shown. The helper takes a String, so the resource is read with context.getString before the call.

I considered a retry button or a dialog, but the screen has no layout for that. onCreate also deliberately makes no retry when offline, and its comment says so. Matching the existing toast-only feedback keeps the change to one purpose. I also leave the offline branch in onCreate alone, because it already tells the user why nothing loads.

Several things stay as they are: the request itself, its URL, the client_id parameter, the spinner handling (dismiss is still the first line of both callbacks), and the adapter built for a valid reply. No caller is affected. The dashboard and the push notification service only start this activity with an Intent and pass nothing in.

Some comments become false and need mending. The file header must stop saying that parse failures are only logged and that timeouts are the only reported errors. The hitVolleyApi javadoc should say that every failure now ends in a message. The comment in the error listener about non-timeout errors leaving the list empty with no message goes away and is replaced by one explaining why getMessage() is not used. The parseObject method is unrelated and stays untouched.

A test should pin down the following. A TimeoutError gives a non-empty timeout message. A NoConnectionError gives the no-internet string and not the generic network text. A ServerError gives its own text, and an AuthFailureError gives the generic "could not load" text. A body of "" and a body holding a JSON object each give the "could not read" message and set no adapter. A valid array, including [], still sets an adapter whose item count equals the array length, with no toast.

The edge cases are small. A body of "null" also parses to null and is caught by the same check as the empty body. A JSON array whose elements do not match ClientDocumentStatus fields is still accepted by Gson with default values, as today. Because the spinner is dismissed before any of the new branches, no failure path can leave it on screen.

@@ -2,9 +2,9 @@
  * Shows the signed-in client's document statuses in a list. onCreate sets up the toolbar, which
  * also loads the session user id and the application context, then the list, and then, when
  * online, POSTs the client id to the server through the shared Volley queue. Gson parses the reply
- * into ClientDocumentStatus objects, which go to a new adapter. Parse failures are only logged,
- * and timeouts are the only errors reported to the user. parseObject maps one JSON object to a
- * ClientSupportPreview by fixed keys.
+ * into ClientDocumentStatus objects, which go to a new adapter. An unreadable or empty reply and
+ * every request error are reported to the user with a short toast, so a failed load never looks
+ * like an empty list. parseObject maps one JSON object to a ClientSupportPreview by fixed keys.
  */
 package com.renralor.technocode.activity.client;
 
@@ -20,13 +20,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renralor.technocode.R;
 import com.renralor.technocode.adapter.client.ClientDocumentStatusAdapter;
 import com.renralor.technocode.constant.IUrls;
@@ -104,7 +108,8 @@
 
     /**
      * Requests the statuses for userId. The non-cancelable spinner is dismissed in both the
-     * success and the error callback.
+     * success and the error callback. Every failure, whether a request error or a reply that
+     * cannot be read as statuses, ends in a message to the user.
      */
     private void hitVolleyApi() {
         prog = new ProgressDialog(this);
@@ -119,28 +124,45 @@
                     public void onResponse(String s) {
                         prog.dismiss();
                         Gson gson = new GsonBuilder().create();
+                        ClientDocumentStatus[] statuses;
                         try {
                             // The reply must be a JSON array of ClientDocumentStatus, else the list
-                            // stays as it is. Arrays.asList wraps that array in a fixed-size list,
-                            // so items can be replaced but not added or removed.
-                            clientDocumentStatusList = Arrays.asList(gson.fromJson(s, ClientDocumentStatus[].class));
-                            // A fresh adapter replaces any earlier one on each reply.
-                            clientDocumentStatusAdapter = new ClientDocumentStatusAdapter(context, clientDocumentStatusList);
-                            recyclerView.setAdapter(clientDocumentStatusAdapter);
-                            clientDocumentStatusAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
+                            // stays as it is and the user is told the reply could not be read.
+                            statuses = gson.fromJson(s, ClientDocumentStatus[].class);
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailure("Could not read document status. Please try again later.");
+                            return;
                         }
+                        // An empty or "null" body parses to null rather than to an empty array.
+                        if (statuses == null) {
+                            showLoadFailure("Could not read document status. Please try again later.");
+                            return;
+                        }
+                        // Arrays.asList wraps that array in a fixed-size list, so items can be
+                        // replaced but not added or removed.
+                        clientDocumentStatusList = Arrays.asList(statuses);
+                        // A fresh adapter replaces any earlier one on each reply.
+                        clientDocumentStatusAdapter = new ClientDocumentStatusAdapter(context, clientDocumentStatusList);
+                        recyclerView.setAdapter(clientDocumentStatusAdapter);
+                        clientDocumentStatusAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 prog.dismiss();
-                // Any error other than a timeout only closes the spinner, so the list stays empty
-                // with no message.
+                // Volley errors rarely carry a message, so each kind gets its own text instead of
+                // error.getMessage(). NoConnectionError extends NetworkError and must come first.
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showLoadFailure("The server took too long to respond. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailure(context.getString(R.string.no_internet_message));
+                } else if (error instanceof NetworkError) {
+                    showLoadFailure("Network error. Please check your connection and try again.");
+                } else if (error instanceof ServerError) {
+                    showLoadFailure("Server error. Please try again later.");
+                } else {
+                    showLoadFailure("Could not load document status. Please try again later.");
                 }
             }
         }) {
@@ -156,6 +178,14 @@
         };
 
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user that the statuses could not be loaded, so a failed request never leaves an
+     * unexplained empty list.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
